The three printTimeState methods decide their message from two separate clock reads after the start reading. A tick between those reads can print "Ok, time still moving forward" even though the first comparison found the clocks equal. A clock set back between them can also land on that message. The only thing a caller can do today is print to the console. I want a way to get the time-state message as a string without printing it, and a pure form that classifies two given readings. All three print methods should rely on that single consistent verdict.

Today printTimeState1, printTimeState2 and printTimeState3 share one body. Each stores `System.currentTimeMillis()` in `startTime` and then compares a fresh `System.currentTimeMillis()` against it in the `if`. The `else if` reads the clock yet again for the equality test. The comment in printTimeState1 already spells out the consequence. With a `startTime` of 200, the first check reads 200 and the second reads 201. "Ok, time still moving forward" is printed although the first check found equal times. That outcome depends only on where a millisecond boundary falls, not on anything meaningful about the two moments being compared.

A worse case sits in the same structure. Suppose the wall clock is set back between the second and third reads. The second read may equal `startTime`, so the first branch is skipped. The third read is then below `startTime`, so it is not equal either, and the code falls into the else branch. It announces that time is moving forward in exactly the situation where it went backwards. The three branches are meant to be exclusive verdicts about one pair of readings, but they are really verdicts about up to three different readings.

Apart from the inconsistency there is a missing capability. The only result of these methods is a line on standard output. Nothing in the class lets a caller obtain the message and show it somewhere else, such as in the activity's layout. Nothing lets a test check the classification for chosen readings either, because every comparison is glued to a live clock call. The logic is trivially small, yet it cannot be exercised deterministically.

So I want two new pieces. The first is a static `describeTimeState(long startTime, long now)` that returns one of the three existing message strings. It compares the same `now` against `startTime` for both the "less than" and the "equal" test. It is static because it touches no instance state, which fits the class comment saying the helpers are independent of the activity lifecycle. It sits among the other static helpers after sayHello7. The second is an instance `readTimeState()` that takes the start reading, takes exactly one more reading, and returns `describeTimeState` of the pair. It does not print.

With those in place, each printTimeState method shrinks to `System.out.println(readTimeState())`. The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the console sees the same vocabulary. The method names and signatures stay the same and remain public void with no parameters, so existing callers keep compiling.

I considered leaving the three print methods as they are and adding the string-returning variant beside them. That would keep three copies of the racy comparison. It would also leave the print methods capable of saying something different from what the new method would say for the same instant. Routing all of them through one classification is the point of the change, so the print methods have to use it.

I also considered keeping the inline comparisons and merely hoisting the second read into a local inside each print method. That fixes the race but adds neither the reusable string form nor the pure, testable classifier. It would also still leave three hand-maintained copies of the branch logic.

Here is how an example changes. With reads of 200, 200 and 201, the current code prints "Ok, time still moving forward". Under the new code only two reads happen, 200 and 200, so it prints "Time stood still!". For the same pair, `describeTimeState(200, 200)` returns "Time stood still!" and `describeTimeState(200, 201)` returns "Ok, time still moving forward". Take the clock-set-back case with reads of 200, 200 and 150. Today that prints "Ok, time still moving forward". Under the new lines the second read alone decides, and the pair 200, 200 yields "Time stood still!". `describeTimeState(200, 150)` returns "Time travelling, woo hoo!", which is what the name promises.

This is a visible behaviour change, and it has to be stated plainly. For some interleavings of clock ticks, the printed line changes from "moving forward" to "stood still", or from "stood still" to "moving forward". That is precisely the inconsistency being removed. Every message printed now is one that the returned string would also give. Order of output and the number of lines printed per call stay at one.

On edge cases, `describeTimeState` accepts any longs, including negative values or `Long.MIN_VALUE`. The comparisons are plain `<` and `==` with no subtraction, so there is no overflow to worry about. Because the branches are `now < startTime`, then `now == startTime`, then everything else, exactly one message is returned for every pair. `readTimeState` still depends on the live clock, so its result is only as deterministic as the clock itself. That is expected, and that is why the pure form exists.

The comment in printTimeState1 currently describes the three-read example and the set-back route. It becomes false once the third read disappears, so I rewrite it around the two-read behaviour and the new helpers. The comment in printTimeState2 says it shares printTimeState1's dependence on a tick between the second and third reads. That is no longer true, so it changes to say that both use the same single comparison reading. printTimeState3 has no inline comment, but it gets the same short note for consistency. The Javadoc "Print the current time state of the system." remains accurate on all three.

A test should pin down the pure classifier. `describeTimeState(200, 150)` must give the travelling message, `describeTimeState(200, 200)` the stood-still message, and `describeTimeState(200, 201)` the moving-forward message. A boundary pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should also give moving forward. For `readTimeState`, a test can only assert that the result is one of the three strings and is not null. A further check can capture standard output around printTimeState1 and assert that the printed line is one of those same three texts followed by a newline.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Describes the time state for a start reading and a later reading of the clock.
+     * @param startTime First reading of System.currentTimeMillis().
+     * @param now Later reading of System.currentTimeMillis().
+     * @return The message the printTimeState methods print for these readings.
+     */
+    public static String describeTimeState(long startTime, long now) {
+        // Both comparisons use the same later reading, so exactly one message fits each pair.
+        // Example: (200, 150) travels, (200, 200) stands still, (200, 201) moves forward.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Spins in a loop for 10 iterations, doing nothing.
      */
     public void spinLoop1() {
@@ -92,19 +110,22 @@
      * Print the current time state of the system.
      */
     public void printTimeState1() {
-        // The clock is read once here and again in each comparison. Example: startTime 200, the
-        // first check reads 200, the second reads 201, so "moving forward" prints although the
-        // first check saw equal times.
+        // The clock is read twice: once for startTime and once for the comparison, which
+        // readTimeState passes to describeTimeState. Example: startTime 200 and a second read of
+        // 200 print "Time stood still!", a second read of 201 prints "Ok, time still moving
+        // forward". A wall clock set back between the two reads is the only route to
+        // "Time travelling, woo hoo!".
+        System.out.println(readTimeState());
+    }
+
+    /**
+     * Reads the clock twice and describes the time state without printing it.
+     * @return One of the three messages that the printTimeState methods print.
+     */
+    public String readTimeState() {
         long startTime = System.currentTimeMillis();
-        // The wall clock can be set back between reads, and that is the only route into this
-        // branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so the verdict cannot mix two readings.
+        return describeTimeState(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -171,16 +192,8 @@
      * Print the current time state of the system.
      */
     public void printTimeState2() {
-        // Same structure as printTimeState1, with the same dependence on a tick falling between
-        // the second and third reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same as printTimeState1: one comparison reading after startTime decides the message.
+        System.out.println(readTimeState());
     }
 
     /**
@@ -308,14 +321,8 @@
      * Print the current time state of the system.
      */
     public void printTimeState3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same as printTimeState1: one comparison reading after startTime decides the message.
+        System.out.println(readTimeState());
     }
 
     /**
